Reading a terminal from a cursor only works when the cursor carries every terminal column. A query with a narrower projection, such as one that fetches only names and codes for a picker list, makes the conversion fail on the first missing column rather than returning a partly filled terminal. Terminals should load from any projection. Each terminal field whose column is absent should keep the model's default. Columns that are present must read exactly as they do today, including the existing handling of NULL coordinates, unknown time zones and bad country or state text.

Right now toTerminal calls readInto and then reads every terminal column through the same idiom, cursor.getString(cursor.getColumnIndex("city")) and its siblings for getInt, getLong and getDouble. Cursor.getColumnIndex returns -1 when the name is not part of the projection. Nothing checks that value, so -1 goes straight into the typed getter. On the platform's windowed cursors a negative column index is not a valid read and most likely throws. In the coordinate and deleted_at branches, isNull(-1) runs first, and it probably fails the same way. Either way, a single missing column aborts the whole row.

This means the provider quietly requires callers to select every terminal column. The same code sits behind the IModel fromCursor override, so that whole path inherits the requirement. A caller that wants only name and terminal_code for a list cannot use the provider's conversion. It has to select everything or write its own mapping. Neither is good for a class whose only job is this mapping.

What I want is that each terminal column is read only when the cursor has it. If the column is missing, the setter is not called, and the field keeps whatever the Terminal constructor gave it. That matches how the method already treats NULL coordinates and unparseable time zones, which also leave the model's own default in place. So the new rule extends an existing convention of the method instead of inventing a new one.

I will resolve each column index once into a local, test it for being non-negative, and only then call the getter with that same index. This also stops latitude, longitude and deleted_at from being looked up twice, once for isNull and once for the value. For the three nullable columns the condition becomes "present in the projection and not NULL in this row". I will put that in a small private static helper, hasValue(cursor, columnIndex), so those three branches stay one-line conditions. The plain string, int and long columns only need the index >= 0 test, because a NULL in a present column must keep behaving as it does now.

That last point matters. Today a present but NULL city is passed through as a null string to setCity. A present NULL country reaches Country.valueOf(null), which throws, and the same goes for state. A present time_zone goes through DateTimeZone.forID inside the existing try. I keep all of that unchanged. Only the case of an absent column is new. I could also make unknown country or state text fall back quietly, but that would change what happens for present columns. The task does not ask for it, so the comment about valueOf aborting the row stays true and stays where it is.

I considered a different shape: a set of helpers such as getStringOrDefault that return a fallback when the column is missing. That would force me to pick fallbacks here, for example null for strings and false for main_office, and then call every setter anyway. That would overwrite the Terminal constructor's defaults with values this class made up. Skipping the setter is simpler and more honest, because the model decides its defaults, not the provider. I also considered checking the projection once up front and failing with a clearer message. That improves the error, but it still rejects the narrow queries the task is about.

The time zone block needs care. The try/catch that logs "Error parsing timezone" now sits inside the index check. A missing time_zone column therefore skips both the lookup and the log line. It does not log an error, because nothing was stored badly; the caller just did not ask for it. A present column behaves exactly as before: forID runs, setTimeZone is called on success, and IllegalArgumentException is logged and swallowed.

main_office is read with getInt and compared against 0, as today. Under the new lines a missing column leaves isMainOffice at its default instead of failing. start_time_of_day still goes through LocalTime.fromMillisOfDay on getLong when present. So a full row storing 23,400,000 still yields 06:30 under both the old and the new lines.

Two examples make the difference concrete. Take a cursor whose projection holds the base columns plus name and terminal_code, with name "North Yard" and terminal_code "NY1". Today the first read, for city, resolves to index -1 and fails before the name is ever read. Under the new lines city, country, main_office, phone_number, postal_code, start_time_of_day, state, street, time_zone, latitude, longitude and deleted_at are all skipped. The terminal comes back with name "North Yard", terminal code "NY1" and constructor defaults elsewhere. Now take a full projection whose latitude is NULL. Today and tomorrow alike, setLatitude is not called, because the NULL check still applies once the index is known to be valid.

The write side, toContentValues, stays as it is. It always writes every column, and no stored format changes. The class comment says toTerminal fills each terminal field from the cursor's current row, and the method's Javadoc talks only about cursor position. Both need a sentence saying that absent columns are skipped, or they will mislead the next reader.

readInto runs before all of this and lives in ModelProvider. It probably reads the shared base columns the same way, so a projection that leaves those out may still fail there. I am not changing the base class here. The practical rule for callers becomes: always include the base columns, and pick any subset of the terminal columns. That still has to be checked against readInto. Until then I describe the feature only in terms of the terminal fields this class reads.

The callers keep working unchanged. UserApi holds the provider and the DI module constructs it with a Context, and any query that selects every column gets exactly the same Terminal as before. The public signatures of toTerminal, toContentValues and the two overrides stay the same. The helper is private, so nothing outside can come to depend on it.

A test should build a MatrixCursor with the full column set and assert every field, pinning down that present columns still read as before. That includes the 23,400,000 to 06:30 conversion and NULL latitude leaving the default. Then it should build a second MatrixCursor with only the base columns plus name and terminal_code, and assert that conversion succeeds, that those two fields are set, and that the rest equal a freshly constructed Terminal's values. A third case can drop only time_zone and confirm the model keeps its constructor time zone. Two more cases keep the documented failures: an unknown country string with the column present still throws, and an invalid time_zone string with the column present is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Maps a Terminal model to and from rows of the terminal table. toContentValues starts from the
  * common values built by toValues and adds one column per terminal field, and toTerminal calls
- * readInto and then fills each terminal field from the cursor's current row. The two IModel
+ * readInto and then fills each terminal field from the cursor's current row, skipping any terminal
+ * column that is not part of the cursor's projection so the field keeps its default. The two IModel
  * overrides cast and delegate to these methods so the generic ModelProvider base can use them.
  * Start time is stored as milliseconds of the day and the time zone by its ID, and country and
  * state are written with toString and read back with valueOf on the stored text.
@@ -63,53 +64,91 @@
 
     /**
      * Reads the cursor's current row without moving the cursor, so the caller must position it
-     * first.
+     * first. Terminal columns missing from the cursor's projection are skipped and the matching
+     * field keeps the value Terminal's constructor gave it, so narrow projections can be read too.
      */
     public Terminal toTerminal(Cursor cursor) {
         Terminal terminal = new Terminal();
         readInto(cursor, terminal);
-        String city = cursor.getString(cursor.getColumnIndex("city"));
-        terminal.setCity(city);
-        String countryStr = cursor.getString(cursor.getColumnIndex("country"));
-        // valueOf throws if the stored text names no Country constant, which aborts the whole row.
-        terminal.setCountry(Country.valueOf(countryStr));
-        terminal.setMainOffice(cursor.getInt(cursor.getColumnIndex("main_office")) != 0);
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        terminal.setName(name);
-        String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-        terminal.setPhoneNumber(phoneNumber);
-        String postalCode = cursor.getString(cursor.getColumnIndex("postal_code"));
-        terminal.setPostalCode(postalCode);
-        // Reverses the milliseconds-of-day encoding, so a stored 23,400,000 becomes 06:30.
-        LocalTime startTimeOfDayMillis = LocalTime.fromMillisOfDay(cursor.getLong(cursor.getColumnIndex("start_time_of_day")));
-        terminal.setStartTimeOfDay(startTimeOfDayMillis);
-        String stateStr = cursor.getString(cursor.getColumnIndex("state"));
-        terminal.setState(State.valueOf(stateStr));
-        String street = cursor.getString(cursor.getColumnIndex("street"));
-        terminal.setStreet(street);
-        String terminalCode = cursor.getString(cursor.getColumnIndex("terminal_code"));
-        terminal.setTerminalCode(terminalCode);
+        int cityIndex = cursor.getColumnIndex("city");
+        if (cityIndex >= 0) {
+            terminal.setCity(cursor.getString(cityIndex));
+        }
+        int countryIndex = cursor.getColumnIndex("country");
+        if (countryIndex >= 0) {
+            // valueOf throws if the stored text names no Country constant, which aborts the whole row.
+            terminal.setCountry(Country.valueOf(cursor.getString(countryIndex)));
+        }
+        int mainOfficeIndex = cursor.getColumnIndex("main_office");
+        if (mainOfficeIndex >= 0) {
+            terminal.setMainOffice(cursor.getInt(mainOfficeIndex) != 0);
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            terminal.setName(cursor.getString(nameIndex));
+        }
+        int phoneNumberIndex = cursor.getColumnIndex("phone_number");
+        if (phoneNumberIndex >= 0) {
+            terminal.setPhoneNumber(cursor.getString(phoneNumberIndex));
+        }
+        int postalCodeIndex = cursor.getColumnIndex("postal_code");
+        if (postalCodeIndex >= 0) {
+            terminal.setPostalCode(cursor.getString(postalCodeIndex));
+        }
+        int startTimeOfDayIndex = cursor.getColumnIndex("start_time_of_day");
+        if (startTimeOfDayIndex >= 0) {
+            // Reverses the milliseconds-of-day encoding, so a stored 23,400,000 becomes 06:30.
+            LocalTime startTimeOfDayMillis = LocalTime.fromMillisOfDay(cursor.getLong(startTimeOfDayIndex));
+            terminal.setStartTimeOfDay(startTimeOfDayMillis);
+        }
+        int stateIndex = cursor.getColumnIndex("state");
+        if (stateIndex >= 0) {
+            terminal.setState(State.valueOf(cursor.getString(stateIndex)));
+        }
+        int streetIndex = cursor.getColumnIndex("street");
+        if (streetIndex >= 0) {
+            terminal.setStreet(cursor.getString(streetIndex));
+        }
+        int terminalCodeIndex = cursor.getColumnIndex("terminal_code");
+        if (terminalCodeIndex >= 0) {
+            terminal.setTerminalCode(cursor.getString(terminalCodeIndex));
+        }
         // An unknown time zone ID is only logged, so the rest of the row still loads and the
-        // terminal keeps whatever time zone Terminal's constructor gave it.
-        try {
-            DateTimeZone timezoneId = DateTimeZone.forID(cursor.getString(cursor.getColumnIndex("time_zone")));
-            terminal.setTimeZone(timezoneId);
-        } catch (IllegalArgumentException e) {
-            Log.e(this.tag, "Error parsing timezone", e);
+        // terminal keeps whatever time zone Terminal's constructor gave it. A missing time_zone
+        // column is skipped without logging.
+        int timeZoneIndex = cursor.getColumnIndex("time_zone");
+        if (timeZoneIndex >= 0) {
+            try {
+                DateTimeZone timezoneId = DateTimeZone.forID(cursor.getString(timeZoneIndex));
+                terminal.setTimeZone(timezoneId);
+            } catch (IllegalArgumentException e) {
+                Log.e(this.tag, "Error parsing timezone", e);
+            }
         }
         // NULL coordinates (written for NaN) are skipped, so the model keeps its own default
         // instead of reading 0.0.
-        if (!cursor.isNull(cursor.getColumnIndex("latitude"))) {
-            terminal.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        if (hasValue(cursor, latitudeIndex)) {
+            terminal.setLatitude(cursor.getDouble(latitudeIndex));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("longitude"))) {
-            terminal.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        if (hasValue(cursor, longitudeIndex)) {
+            terminal.setLongitude(cursor.getDouble(longitudeIndex));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("deleted_at"))) {
+        int deletedAtIndex = cursor.getColumnIndex("deleted_at");
+        if (hasValue(cursor, deletedAtIndex)) {
             // deleted_at is read as epoch milliseconds into a DateTime in the default zone.
-            terminal.setDeletedAt(new DateTime(cursor.getLong(cursor.getColumnIndex("deleted_at"))));
+            terminal.setDeletedAt(new DateTime(cursor.getLong(deletedAtIndex)));
         }
         return terminal;
+    }
+
+    /**
+     * True when the column is part of the cursor's projection (index not -1) and holds a non-NULL
+     * value in the current row.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
     }
 
     /**
